When the log confirmation screen is recreated, for example by a rotation, only the owner and place the user chose come back. The comment, quantity, write-off and employee are overwritten with the loaded line's values, so the user can confirm a log with values they had already corrected. Everything the user entered or picked should survive recreation, including a comment they cleared on purpose. Fields the user never touched should still follow the loaded line, as should a pick that can no longer be identified in the reloaded lists. First-time loading must behave as it does today, and state that is already saved must still restore.

The saver writes two things into the Bundle, selectedOwner and selectedPlace. On restore it builds an instance with isRestored set to true, and setData then skips the assignments from logOwner and logPlace. The other four inputs have no such protection. setData assigns selectedWriteOff, selectedEmployee, comment and quantity from docDetail whether or not the instance is restored, and the comment above those assignments says this happens because they are not saved.

The effect is easy to follow with values. Suppose the line has the comment "ok" and an inputQty of 3, and the user changes them to "box torn" and 5 before the activity is recreated. Under the present lines the Bundle holds only the owner and place, so once setData runs the screen has "ok" and 3 again. The owner is still the chosen one, which makes the loss harder to notice. With the new lines the Bundle also holds the comment and the quantity, and setData ends with "box torn" and 5.

The simplest idea is to save the four current values and always put them back. That is wrong for fields the user never touched. If the line is reloaded with a different quantity and the user did not enter one, the line's value should win, as it does now. So I need to know which fields the user changed, and that knowledge has to be saved together with the values.

The update methods are the right place to learn this, because setData writes the properties directly and does not go through them. I therefore keep a small immutable record of edits beside the snapshot state. updateComment, updateQuantity, updateWriteOff and updateEmployee each replace that record with a copy containing the new input. The record does not need to be snapshot state, since no composable reads it: only setData and the saver do, and the saver reads it at the moment of saving.

The comment needs more care than the quantity. The bottom sheet handler passes null to updateComment when the text is blank, so null is a legitimate user choice and cannot also mean "not edited". I keep an explicit flag for it, and in the Bundle the presence of the comment key carries that flag, even when the stored string is null. If the line says "ok" and the user cleared it, the present code brings "ok" back after recreation, while the new code leaves the comment null. For the quantity, updateQuantity takes a non-null Int, so null can safely mean "not edited", and a quantity of 0 still counts as an edit.

The write-off and employee cannot simply follow the owner and place. Those two already go through putParcelable, but nothing in this code tells me that WriteOff or Employee is Parcelable, and I do not want the change to depend on that. Both lists are handed to setData again anyway, so it is enough to save something that finds the entry in the new list. The result is then also an object from the current list and not an old copy.

What I can rely on is the name, which the bottom sheet handler already uses to label the entries of both lists. A name alone is not enough, because two employees may share one, and an employee's name can be null. I therefore save the position together with the name. The entry at the saved position is accepted only if its name matches. If it does not match, the name alone decides, and only when exactly one entry carries it.

Take write-offs named "Lost" and "Worn", with the user picking "Worn" at position 1. If the reloaded list is "Damaged", "Lost", "Worn", position 1 now holds "Lost", whose name differs, so the search falls back to the name and finds the single "Worn" at position 2. Today the same sequence gives the line's logWriteOff. After the match, setData records the position again against the new list, so a later save stores 2 and not the outdated 1.

If the picked entry has disappeared, or several entries share its name and none of them is at the saved position, I fall back to the line's own value. Guessing between two people with the same name would be worse than showing what the line says. In that case the pick is also dropped from the record, so the next save does not carry a choice that the screen no longer shows. One limit remains: if namesakes swap places between the two loads, position and name can still match the wrong one. An identifier would settle that, but whether the models offer a suitable one still has to be checked.

A fresh instance must behave as before. When isRestored is false, setData resets the record to an empty one before it computes the four fields, so each of them comes from docDetail and a null line value clears the field just as now. A repeated setData on a fresh instance still discards earlier input, and the emptied record keeps that discarded input from returning after a later recreation. On a restored instance the edits hold across every setData, which is the rule that owner and place already follow there.

The screen can also be recreated twice before any data arrives. The record goes straight from the Bundle into the new instance, and the saver writes the same record out again, so nothing is lost even though setData never ran in between. For the same reason I start the comment and quantity properties from the record and not from null. The write-off and employee have to wait for their lists and stay null until setData, as they do today.

Compatibility is straightforward. The "owner" and "place" keys keep their names and contents, and the new values go under additional keys. A Bundle that lacks those keys yields an empty record, and that gives the present behaviour. The new constructor parameter has a default and comes last, so existing constructor calls still compile, and the interface keeps its signatures. What a caller will notice is that setData on a restored state no longer replaces edited fields, so I document that on the interface method.

Several comments become false and have to change with the code. The file header says that every field except owner and place is loaded again, the saver's comment says the same, and the remark inside setData explains why the four values are always taken from the line. All of them should describe the distinction between edited and untouched fields.

A test should do a round trip through the saver and then call setData. It should pin down that edited comment and quantity survive, that a comment cleared to null stays null, and that untouched fields take the line's values. For the lists it should cover an entry that moved, an entry that vanished, and two entries sharing a name where the position decides. Two more cases are worth having: saving twice with no setData in between, and a Bundle containing only "owner" and "place". Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * the parts of the screen that read it. An instance starts in the given content state with the
  * document's owner and place. setData then fills in the loaded line, the write-off and employee
  * lists and the line's choices, and switches to CONTENT. Each update method changes one field from
- * user input. Across recreation only owner and place are kept in a Bundle; the restored instance
- * is flagged so setData does not replace them, while every other field is loaded again.
+ * user input. Across recreation owner, place and the user's edits of the comment, quantity,
+ * write-off and employee are kept in a Bundle; the restored instance is flagged so setData does
+ * not replace them, while everything the user did not touch is loaded again.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.subject.logConfirm
 
@@ -62,6 +63,10 @@
      */
     val isPhotofixationEnabled: Boolean
 
+    /**
+     * Fills the screen from the loaded line. After recreation the fields the user had edited keep
+     * the user's values; the others take the line's.
+     */
     fun setData(docDetail: InventSubjectDocDetail, writeOffs: List<WriteOff>, employees: List<Employee>)
     fun updatePhotofixationEnabled(isEnabled: Boolean)
     fun setLoadingContentState()
@@ -77,7 +82,71 @@
 }
 
 /**
- * isRestored is true only for instances built by the saver's restore lambda.
+ * What the user changed on the log confirmation besides owner and place. A field that was not
+ * edited follows the loaded line. The comment needs its own flag, because the user can clear it
+ * to null.
+ */
+data class InventSubjectLogConfirmEdits(
+    val isCommentEdited: Boolean = false,
+    val comment: String? = null,
+    val quantity: Int? = null,
+    val writeOff: PickedEntry? = null,
+    val employee: PickedEntry? = null,
+) {
+    /**
+     * A picked list entry, kept as its position and name so that it can be found in the list
+     * once that is loaded again.
+     */
+    data class PickedEntry(val position: Int, val name: String?) {
+        /**
+         * The position decides between entries of the same name. If the entry has moved, its name
+         * is enough only when a single entry carries it.
+         */
+        fun <T : Any> findIn(entries: List<T>, nameOf: (T) -> String?): T? =
+            entries.getOrNull(position)?.takeIf { nameOf(it) == name }
+                ?: entries.singleOrNull { nameOf(it) == name }
+
+        fun writeTo(bundle: Bundle, key: String) {
+            bundle.putInt("${key}Position", position)
+            bundle.putString("${key}Name", name)
+        }
+    }
+
+    fun withWriteOff(writeOff: WriteOff?, writeOffs: List<WriteOff>) =
+        copy(writeOff = writeOff?.let { PickedEntry(writeOffs.indexOf(it), it.name) })
+
+    fun withEmployee(employee: Employee?, employees: List<Employee>) =
+        copy(employee = employee?.let { PickedEntry(employees.indexOf(it), it.name) })
+
+    /** Writes edited fields only, so a missing key means the field was not edited. */
+    fun writeTo(bundle: Bundle) {
+        if (isCommentEdited) bundle.putString("comment", comment)
+        quantity?.let { bundle.putInt("quantity", it) }
+        writeOff?.writeTo(bundle, "writeOff")
+        employee?.writeTo(bundle, "employee")
+    }
+
+    companion object {
+        fun readFrom(bundle: Bundle) = InventSubjectLogConfirmEdits(
+            isCommentEdited = bundle.containsKey("comment"),
+            comment = bundle.getString("comment"),
+            quantity = if (bundle.containsKey("quantity")) bundle.getInt("quantity") else null,
+            writeOff = readEntry(bundle, "writeOff"),
+            employee = readEntry(bundle, "employee"),
+        )
+
+        private fun readEntry(bundle: Bundle, key: String): PickedEntry? =
+            if (bundle.containsKey("${key}Position")) {
+                PickedEntry(bundle.getInt("${key}Position"), bundle.getString("${key}Name"))
+            } else {
+                null
+            }
+    }
+}
+
+/**
+ * isRestored is true only for instances built by the saver's restore lambda, which also passes
+ * the saved edits. edits is no snapshot state: only setData and the saver read it.
  */
 class InventSubjectLogConfirmScreenStateImpl(
     state: InventSubjectLogConfirmScreenState.ContentState,
@@ -85,6 +154,7 @@
     owner: Owner?,
     place: Place?,
     private val isRestored: Boolean = false,
+    private var edits: InventSubjectLogConfirmEdits = InventSubjectLogConfirmEdits(),
 ) : InventSubjectLogConfirmScreenState {
     /**
      * Every property below is backed by mutableStateOf, so writes from any update method trigger
@@ -94,8 +164,8 @@
     override var docDetail by mutableStateOf<InventSubjectDocDetail?>(null)
     override var subjectImages by mutableStateOf<List<ImageData>?>(null)
     override var operationImages by mutableStateOf<List<ImageData>?>(null)
-    override var comment by mutableStateOf<String?>(null)
-    override var quantity by mutableStateOf<Int?>(null)
+    override var comment by mutableStateOf(edits.comment)
+    override var quantity by mutableStateOf(edits.quantity)
     /**
      * Starts from the constructor argument: the document's owner on first creation, or the saved
      * owner after restore.
@@ -110,7 +180,7 @@
 
     /**
      * The line's own values are the starting choice; owner and place keep the document's when the
-     * line has none, and a restored state keeps the chosen ones.
+     * line has none, and a restored state keeps the chosen ones along with the user's edits.
      */
     override fun setData(docDetail: InventSubjectDocDetail, writeOffs: List<WriteOff>, employees: List<Employee>) {
         this.docDetail = docDetail
@@ -121,13 +191,18 @@
         if (!isRestored) {
             docDetail.logOwner?.let { selectedOwner = it }
             docDetail.logPlace?.let { selectedPlace = it }
+            edits = InventSubjectLogConfirmEdits()
         }
-        // Write-off, employee, comment and quantity are taken from the line even after restore,
-        // because they are not saved, and a null line value clears them.
-        selectedWriteOff = docDetail.logWriteOff
-        selectedEmployee = docDetail.logEmployee
-        comment = docDetail.comment
-        quantity = docDetail.inputQty
+        // Write-off, employee, comment and quantity come from the line unless a restored state
+        // holds an edit of them; without an edit a null line value clears them.
+        val pickedWriteOff = edits.writeOff?.findIn(writeOffs) { it.name }
+        val pickedEmployee = edits.employee?.findIn(employees) { it.name }
+        selectedWriteOff = pickedWriteOff ?: docDetail.logWriteOff
+        selectedEmployee = pickedEmployee ?: docDetail.logEmployee
+        comment = if (edits.isCommentEdited) edits.comment else docDetail.comment
+        quantity = edits.quantity ?: docDetail.inputQty
+        // Positions now refer to the new lists, and a pick that was not found is forgotten.
+        edits = edits.withWriteOff(pickedWriteOff, writeOffs).withEmployee(pickedEmployee, employees)
         // Set last so the screen switches to content only after every field above is filled.
         contentState = InventSubjectLogConfirmScreenState.ContentState.CONTENT
     }
@@ -137,21 +212,43 @@
     override fun setUsualContentState() { contentState = InventSubjectLogConfirmScreenState.ContentState.CONTENT }
     override fun updateOperationImages(values: List<ImageData>?) { operationImages = values }
     override fun updateSubjectImages(values: List<ImageData>?) { subjectImages = values }
-    override fun updateComment(comment: String?) { this.comment = comment }
-    override fun updateQuantity(quantity: Int) { this.quantity = quantity }
+    override fun updateComment(comment: String?) {
+        this.comment = comment
+        edits = edits.copy(isCommentEdited = true, comment = comment)
+    }
+    override fun updateQuantity(quantity: Int) {
+        this.quantity = quantity
+        edits = edits.copy(quantity = quantity)
+    }
     override fun updateOwner(owner: Owner) { selectedOwner = owner }
     override fun updatePlace(place: Place) { selectedPlace = place }
-    override fun updateWriteOff(writeOff: WriteOff) { selectedWriteOff = writeOff }
-    override fun updateEmployee(employee: Employee) { selectedEmployee = employee }
+    override fun updateWriteOff(writeOff: WriteOff) {
+        selectedWriteOff = writeOff
+        edits = edits.withWriteOff(writeOff, writeOffs)
+    }
+    override fun updateEmployee(employee: Employee) {
+        selectedEmployee = employee
+        edits = edits.withEmployee(employee, employees)
+    }
 
     companion object {
-        /** Keeps the chosen owner and place; the rest is loaded again. */
+        /** Keeps the chosen owner and place and the user's edits; the rest is loaded again. */
         fun saver(state: InventSubjectLogConfirmScreenState.ContentState, doc: InventSubjectDoc) =
             Saver<InventSubjectLogConfirmScreenStateImpl, Bundle>(
-                save = { Bundle().apply { putParcelable("owner", it.selectedOwner); putParcelable("place", it.selectedPlace) } },
+                save = {
+                    Bundle().apply {
+                        putParcelable("owner", it.selectedOwner)
+                        putParcelable("place", it.selectedPlace)
+                        it.edits.writeTo(this)
+                    }
+                },
                 restore = {
                     @Suppress("DEPRECATION")
-                    InventSubjectLogConfirmScreenStateImpl(state, doc, it.getParcelable("owner"), it.getParcelable("place"), isRestored = true)
+                    InventSubjectLogConfirmScreenStateImpl(
+                        state, doc, it.getParcelable("owner"), it.getParcelable("place"),
+                        isRestored = true,
+                        edits = InventSubjectLogConfirmEdits.readFrom(it),
+                    )
                 },
             )
     }
